The reward-video card ("ttRewardNoLimit") always shows a fixed 5 wherever its configured title has a lowercase "s". The original title is kept, but nothing can change that number afterwards, so the screen cannot show a live countdown or a different wait. The host screen needs a way to set the seconds shown on that card after the list is built.

When `showFindSettings` meets the entry whose url is "ttRewardNoLimit", it stores three things. The text view goes in `videoView`, the raw title in `videoStr` and the card in `videoItem`. It then writes `videoStr.replace("s", "5")` into the card. The 5 is hard-coded at that one spot. The fields suggest the unchanged title is kept so it can be rendered again later, but nothing in the fragment does that. A host that wants a countdown, or a different wait per session, has nothing to call.

I want one public method on the fragment that takes a number of seconds and shows it on that card. It rebuilds the text from `videoStr` with the same lowercase-"s" substitution. The initial render in `showFindSettings` should use the same helper with a named default of 5, so the two paths cannot drift apart. Building from `videoStr` each time matters. If I edited the text already on the view, the placeholder would be gone after the first update.

I considered a broader alternative: let the method take a whole title, or move the card to Html rendering like the other cards. That changes what the card shows today, since this title is deliberately plain text. It would also make callers know the configured wording. A seconds-only method keeps the settings format and the current look as they are.

There are some edge cases. If the fragment has not built its views yet, or the settings have no "ttRewardNoLimit" entry, `videoView` and `videoStr` are null, so the method does nothing. If several entries use that url, the last one is stored, so updates go to that card, the same one the fields already track. I clamp negative seconds to 0 so a countdown that overshoots never shows "-1". The method touches a view, so callers must use the main thread; I say so in its comment. Every lowercase "s" in the title is replaced, not just the placeholder. That is today's behaviour, and I keep it rather than quietly changing which titles render how. The comment on the original replace line now points at the helper and the default. It stays accurate about the plain-text rendering and the unchanged `videoStr`.

Take a configured title "观看视频 s秒". Today the card shows "观看视频 5秒" and stays that way. After the change the first render is still "观看视频 5秒". `updateVideoCountdown(3)` shows "观看视频 3秒", and `updateVideoCountdown(-2)` shows "观看视频 0秒". A test should check three things: the initial text is unchanged, a later call replaces the digit from the stored title and not from the previous text, and calling before any matching card exists is a no-op.

@@ -50,6 +50,22 @@
     private TextView videoView;
     private View videoItem;
 
+    /** Seconds shown on the "ttRewardNoLimit" card until updateVideoCountdown is called. */
+    private static final int DEFAULT_VIDEO_COUNTDOWN = 5;
+
+    /**
+     * Shows the given number of seconds on the "ttRewardNoLimit" card. Every lowercase "s" in the
+     * stored title is put in place by the number, and negative values show as 0. The text is
+     * always rebuilt from videoStr, so it can be called repeatedly. Does nothing when no such card
+     * has been built. Must be called on the main thread.
+     */
+    public void updateVideoCountdown(int seconds){
+        if(videoView == null || videoStr == null){
+            return;
+        }
+        videoView.setText(videoStr.replace("s", String.valueOf(Math.max(seconds, 0))));
+    }
+
 
     private void showFindSettings(){
         if(!TextUtils.isEmpty(ParamSettingsManager.getInstance().getFindSettings())){
@@ -80,10 +96,11 @@
                             videoView = titleText;
                             videoStr = jsonArray.getJSONObject(i).getString("title");
                             videoItem = item;
-                            // Every lowercase "s" becomes "5", so a stored "s秒" shows as "5秒".
-                            // This title is plain text, unlike the Html-parsed titles of the other
-                            // cards, and the unchanged text stays in videoStr.
-                            titleText.setText(videoStr.replace("s", "5"));
+                            // Every lowercase "s" becomes the default countdown, so a stored "s秒"
+                            // shows as "5秒" until updateVideoCountdown is called. This title is
+                            // plain text, unlike the Html-parsed titles of the other cards, and the
+                            // unchanged text stays in videoStr.
+                            updateVideoCountdown(DEFAULT_VIDEO_COUNTDOWN);
                         } else {
                             titleText.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("title")));
                         }
